The test helper that drives the Capacitor bridge has tangled reading and waiting code. Working out what the bridge sent for a callback id means decoding each recorded answer script and filtering by id, and both happen inside one nested loop. Nothing else in the helper can get at the decoded answers without copying that prefix-and-parenthesis slicing. The looper-draining loop keeps its flag in a `for` header and looks up each looper's shadow twice. I want the same results in the same order with straighter control flow, and one obvious home for the answer decoding.

Two routines in Page deserve attention. One is idle, which drains the Robolectric loopers. The other is sent, which turns the scripts recorded by ShadowSystemWebView into the bridge's messages for one callback id. reply calls both every 10 ms until a message turns up or five seconds pass. Many tests lean on these, directly or through reply: the SMS consent, gallery save, minimize and share tests, and the Start entry point that posts raw lines and then idles. The call graph is fine. What needs work is how each routine is written.

Take sent first. It does two separate jobs in one body. It recognises an answer by the FROM_NATIVE prefix and decodes it by slicing off the prefix and the last character and handing the rest to JSObject. Then it keeps the message only if its callbackId string equals the requested id. The format knowledge and the filtering sit in two nested ifs inside one loop. Any future helper that wants every answer will have to copy the substring arithmetic. That could be one that counts answers, or one that looks at keep-alive callbacks without knowing their ids. The comment about cutting the prefix and closing parenthesis would get copied along with it.

The fix for sent is to split the two jobs. A private static method, fromNative, walks ShadowSystemWebView.scripts and decodes every script that starts with FROM_NATIVE. It returns all of them in recording order and becomes the single place that knows how an answer script turns into a JSObject. sent then loops over fromNative's result and keeps the messages whose callbackId matches. It keeps its signature and its throws clause. fromNative is static because it reads only the static scripts list and the static constant. That is also why every Page clears the list in its constructor, and that comment stays true as written.

Inside fromNative I use an early continue for non-answer scripts in place of the wrapping if. That leaves one level of nesting. The decode comment sits directly above the line it explains.

Is the behaviour really the same? I checked it. Today every script with the prefix is decoded, whatever its id, before the id is compared. With the change, fromNative decodes the same set of scripts, and sent compares afterwards. So a malformed answer throws the same JSONException, from the same JSObject constructor, on both paths. Neither version catches it. The order is also preserved: scripts are walked from first to last, fromNative appends in that order, and sent appends matches in the order fromNative returns them. reply takes the last element of sent, so its result does not change either.

An example makes this concrete. Suppose the recorded list holds three scripts. The first is window.Capacitor.fromNative with the JSON {"callbackId":"1","success":true}. The second is some unrelated script that does not start with the prefix. The third is window.Capacitor.fromNative with {"callbackId":"2","success":false}. Today sent("1") skips the second script, decodes the first and third, and keeps only the first, giving a one-element list. After the change, fromNative returns the two decoded messages in the order id 1, id 2. sent("1") keeps the first, so the result is again a one-element list holding the id-1 message. sent("3") returns an empty list in both versions, and reply("3") then polls until its deadline and returns null, as it does now.

The missing-key case stays the same too. JSObject's getString yields null when the key is absent. callbackId.equals(null) is false, so an answer without a callbackId is never returned for any id, just as today. I keep exactly that comparison, in the same direction, so a null on the message side cannot throw.

Now idle. It uses a for statement whose only role is to hold the busy flag: for (boolean busy = true; busy; ). Inside, it resets the flag, walks ShadowLooper.getAllLoopers(), and calls shadowOf(looper) twice for every looper that is not idle. A do/while expresses "run a pass, and repeat while the pass did work" without the odd empty-update for header. Storing shadowOf(looper) in a local ShadowLooper removes the repeated lookup. ShadowLooper is already imported and already used for getAllLoopers, and shadowOf on a Looper returns that type, so the local needs no new import.

The loop's meaning must not drift. Today the first pass always runs, because busy starts true. A pass sets busy only when it idles some looper. The loop ends after the first pass that finds every looper idle. A do/while with busy reset at the top of each pass does exactly that: at least one pass, and repeat only if the pass ran something. The existing comment about work on one looper posting to another still describes the reason for repeating, so I keep it.

Here is a second example. Say the main looper has a posted runnable, and running it posts work to a plugin's handler thread looper. On the first pass the main looper is busy and gets idled. The second looper may already show work in that same pass if it comes later in the iteration. If not, the second pass picks it up. Either way, busy is set on each pass that did work, and the final pass sees everything idle and stops. The two loop forms call isIdle and idle on the same loopers in the same order, so the number of passes is identical.

There are other ways to tidy this code, and I am not taking them. I could keep a running cache of decoded answers in Page so that reply's polling does not re-decode the whole list every 10 ms. That would change when decoding errors surface, and it would fight with the constructor clearing the shared list. I could also make fromNative take the callback id as a filter. That would leave no way to get at all answers, which is the whole point of separating decoding from filtering. Rewriting sent with streams is out as well: the JSObject constructor throws a checked exception, and the file is written in plain loops throughout.

The header comment at the top of the file says sent and reply read the bridge's answers from the recorded scripts. That is still true. I extend the sentence to say the decoding happens in one place, in fromNative, so the next reader knows where the answer format lives. Nothing else in the header changes.

Callers see no difference. call, post, reply, banner and the constructor keep their signatures and bodies. sent returns the same list for the same recorded scripts, and idle drains the same loopers. The existing tests that assert on reply and sent should keep passing unchanged. A check worth adding later is a test that posts two calls and asserts that sent for each id returns only its own answers, in order. That would pin down the filtering now that it is separate from decoding.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric and talks to the Capacitor bridge the way the page would.
  * call builds a bridge message with a fresh callback id and posts it through the WebView's
  * androidBridge interface, and post then runs the loopers. sent and reply read the bridge's
- * answers from the scripts that ShadowSystemWebView records, so every Page must clear that shared
- * list first. The controller is kept for tests that pause and resume the activity.
+ * answers from the scripts that ShadowSystemWebView records, decoded in one place by fromNative,
+ * so every Page must clear that shared list first. The controller is kept for tests that pause and
+ * resume the activity.
  */
 package ir.dorlerex.app;
 
@@ -103,28 +104,39 @@
     void idle() {
         // Repeats until a full pass finds every looper idle, because work run on one looper may
         // post more to another.
-        for (boolean busy = true; busy; ) {
+        boolean busy;
+        do {
             busy = false;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (!shadowOf(looper).isIdle()) {
-                    shadowOf(looper).idle();
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    shadow.idle();
                     busy = true;
                 }
             }
-        }
+        } while (busy);
     }
 
     /** Everything that the bridge sent the page for this callback id, oldest first. */
     List<JSObject> sent(String callbackId) throws Exception {
         List<JSObject> out = new ArrayList<>();
+        for (JSObject message : fromNative()) {
+            if (callbackId.equals(message.getString("callbackId"))) out.add(message);
+        }
+        return out;
+    }
+
+    /**
+     * Every message that the bridge has sent the page so far, for any callback id, oldest first.
+     * This is the one place that knows how an answer script is decoded.
+     */
+    private static List<JSObject> fromNative() throws Exception {
+        List<JSObject> out = new ArrayList<>();
         for (String script : ShadowSystemWebView.scripts) {
-            if (script.startsWith(FROM_NATIVE)) {
-                // Cuts the prefix and the closing parenthesis to leave the JSON message.
-                JSObject message = new JSObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
-                if (callbackId.equals(message.getString("callbackId"))) {
-                    out.add(message);
-                }
-            }
+            // Scripts of any other form are not answers and are skipped.
+            if (!script.startsWith(FROM_NATIVE)) continue;
+            // Cuts the prefix and the closing parenthesis to leave the JSON message.
+            out.add(new JSObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
         }
         return out;
     }
